A negative preset request always carries its whole preset list, so a caller with a large set has to slice the list by hand to send it in smaller pieces. Let a request be divided into several requests holding at most a chosen number of presets each, in the same order. A request that already fits, or has no list, should come back alone. A limit below one should be rejected.

The constructor takes an ArrayList of presets and stores that reference as it is. Nothing beside it helps a caller who wants to send fewer presets at a time. GeneratePackageManager builds one request from all its presets and hands it to the repository, so the size of a single call grows with the list. Anyone who wants smaller calls has to do the index arithmetic outside and rebuild the requests. That arithmetic belongs with the class that holds the list.

I want an instance method, splitByCount, that takes the largest number of presets allowed per request and returns a list of requests. The alternative is a limit inside the constructor, but one constructor call can only produce one object, so it would have to drop presets or throw, and today's callers would get something different. A separate method leaves the constructor alone and changes nothing for code that never calls it. It also adds no field, so the JSON body probably stays as it is, since Gson maps fields and not methods. I don't pick a default limit, because nothing here says what the service accepts.

Take five presets A to E and a limit of 2. Today the only outcome is one request with all five. With the new method, start runs through 0, 2 and 4, and the result is three requests: A and B, C and D, then E alone. With a limit of 5 or more, the size check succeeds and the result is a list containing this same request. A null list takes that branch too, so null is not turned into an empty list, and an empty list still gives one request instead of none. A caller that loops over the result therefore always makes at least one call, as it does now.

Two details need care. A limit of 0 would never advance start, so anything below 1 throws IllegalArgumentException with the offending value in the message. The end index is computed from the smaller of the limit and the remaining count, which avoids overflow for very large limits. Each part gets a new ArrayList copied from the sublist: the constructor demands an ArrayList, and a sublist view would stay tied to the source list. The copy is shallow, so the presets themselves are shared. When the request fits, the returned element is the request itself and shares its list, which the comment should say.

Tests should pin down the 2, 2, 1 division with its order, an exact multiple such as four presets with a limit of 2 giving two requests and no empty third, the null and empty cases, and the exception for 0. Adding to a part's list after a real split should leave the source list unchanged. Before any caller sends the parts separately, it still has to be checked that the service adds presets on each call and does not replace earlier ones.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +33,33 @@
 
     public AddNegativePresetRequest(ArrayList<NegativePromptPresets> negativePrompts) {
         this.negativePrompts = negativePrompts;
+    }
+
+    /**
+     * Splits this request into requests of at most maxPresets presets each, in list order, so that
+     * a large set can be sent in parts. A request that already fits, or whose list is null, comes
+     * back as the only element. Otherwise every part holds its own list of the same presets.
+     */
+    public List<AddNegativePresetRequest> splitByCount(int maxPresets) {
+        if (maxPresets < 1) {
+            throw new IllegalArgumentException("maxPresets must be at least 1, was " + maxPresets);
+        }
+        List<AddNegativePresetRequest> parts = new ArrayList<>();
+        if (this.negativePrompts == null || this.negativePrompts.size() <= maxPresets) {
+            parts.add(this);
+            return parts;
+        }
+        int presetCount = this.negativePrompts.size();
+        int start = 0;
+        while (start < presetCount) {
+            // Taking the minimum first keeps the sum from overflowing for a very large limit.
+            int end = start + Math.min(maxPresets, presetCount - start);
+            ArrayList<NegativePromptPresets> part =
+                    new ArrayList<>(this.negativePrompts.subList(start, end));
+            parts.add(new AddNegativePresetRequest(part));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
